Deep links pick the horoscope kind by matching the link's title against the two-line yearly titles, and the match must be exact. A title such as "Tử Vi 2022" on one line, one with a Windows line break or padding, or one whose Vietnamese letters arrive in decomposed Unicode form silently opens the lifetime horoscope. Titles that differ only in such spacing or encoding should select the right yearly kind.

Today `keyFromRaw` compares the incoming string with `YEARLY_OLDER.displayNameWithBreak()` and `YEARLY_NEWER.displayNameWithBreak()` using plain `equals`. Anything else, null included, falls through to `TRONDOI.key()`. The deep-link router passes `router.rawTitle` straight into this method and puts the result into the intent's "type" extra. So whatever the link carries has to match "Tử Vi\n2021" or "Tử Vi\n2022" character for character. That string is shaped by URL decoding, the platform that built the link, and how the text was typed. A single space instead of the newline, a "\r\n", a trailing space, or "ử" sent as a base letter plus combining marks all make `equals` fail. The user then gets the lifetime horoscope with no sign that anything went wrong. This is a wrong result, not a crash, which makes it easy to miss.

Take two examples. "Tử Vi 2022" gives "trondoi" now and should give "yearlyNewer". "Tử Vi\r\n2021" also gives "trondoi" now and should give "yearlyOlder". A null title, or something like "hello", must keep giving "trondoi", because the documented fallback is part of the contract the router relies on.

My plan is to compare canonical forms instead of raw strings. A small private helper runs the text through `java.text.Normalizer` in NFC, trims it, and collapses every whitespace run to a single space. It returns null for null input, and `"...".equals(null)` is false, so null still reaches the lifetime key without a separate branch. Both sides of each comparison go through the helper. The candidate titles are built from literals that are probably already composed, but normalising them too means I don't depend on how the source file was saved. After this, "Tử Vi\n2021" and `displayName()`'s "Tử Vi 2021" reduce to the same string, so either the two-line or the one-line title is accepted.

I considered other routes. I could add extra `equals` checks against `displayName()`, but that would still miss "\r\n", padding and decomposed letters. I could loop over `values()`, but that would change the comparison order and drag TRONDOI into the matching for no gain. I am keeping the two explicit branches and the final fallback as they are. I am also not making the match case-insensitive or accepting the bare year or key strings. Those are broader guesses about link formats that nothing here calls for. Note that `\s` in a Java regex does not cover the no-break space, so that case stays unmatched. The Javadoc has to change, because it currently describes only two-line titles.

A test should pin down several cases. "Tử Vi\n2021" maps to "yearlyOlder". "Tử Vi 2022" and " Tử Vi\r\n2022 " map to "yearlyNewer". An NFD-decomposed "Tử Vi\n2021" maps to "yearlyOlder". Null, "", and "Tử Vi Trọn Đời" all map to "trondoi". Every other method of the enum stays untouched, so icon names, asset folders and mission class names used elsewhere do not change.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 
 import com.valteno.app.lichvannien.MyApplication;
+
+import java.text.Normalizer;
 
 public enum TuViType {
     TRONDOI("TronDoi"), YEARLY_OLDER("2021"), YEARLY_NEWER("2022");
@@ -18,16 +20,28 @@
     }
 
     /**
-     * Maps a two-line title back to its key; any string that matches neither yearly title, null
-     * included, yields the lifetime key.
+     * Maps a title back to its key. The title may be on two lines or one, with any run of
+     * whitespace between the words and in either composed or decomposed Unicode form; any string
+     * that matches neither yearly title, null included, yields the lifetime key.
      */
     public static String keyFromRaw(String raw) {
-        if (YEARLY_OLDER.displayNameWithBreak().equals(raw)) {
+        String title = normalizeTitle(raw);
+        if (normalizeTitle(YEARLY_OLDER.displayNameWithBreak()).equals(title)) {
             return YEARLY_OLDER.key();
-        } else if (YEARLY_NEWER.displayNameWithBreak().equals(raw)) {
+        } else if (normalizeTitle(YEARLY_NEWER.displayNameWithBreak()).equals(title)) {
             return YEARLY_NEWER.key();
         }
         return TRONDOI.key();
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Composes Vietnamese letters sent as base letter plus marks, and reduces line breaks,
+        // padding and repeated spaces to single spaces.
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
     }
 
     public String iconName() {
